The operator list always shows every operator it was given, so someone looking for one electricity board or recharge operator has to scroll through all of them. Let a screen narrow the rows by typed text: an operator stays when its name contains every typed word, in any order and ignoring case. Clearing the text brings back the full list in its usual order. The screen should also learn how many operators are left, so it can say when nothing matches. Screens that never search must behave exactly as they do today, and their own lists must stay untouched.

Today the adapter has one list and treats it as the rows on screen. The constructor stores what the caller hands over, getItemCount returns that list's size, and onBindViewHolder takes the element at the given position from it. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a smaller list and a new adapter, or strip entries out of the list it owns.

The need is real because the same adapter serves more than one kind of operator. The electricity bill screen builds it as well as the general operator selection screen, and a list of electricity boards is probably long enough that scrolling is tedious. The name is what the row prints through textOperator, so it is also what a person will type.

I separate the two roles. The existing list field keeps the caller's data, and a second reference, shownList, says what is on screen. Binding and counting both read shownList, and they have to move together: if only one of them did, RecyclerView would either ask for positions past the end of the narrowed list or show the wrong operators in it. The constructor points shownList at the very same list object, not at a copy. That matters for callers: if a screen adds operators to its list later and notifies the adapter, an adapter that is not searching still sees them.

The alternative is to remove non-matching entries from list and put them back later. That would change an ArrayList the activity owns and may use for other things, and restoring the order would need a second copy anyway. Another route is Android's Filterable with its Filter class, which does the matching on a worker thread. For a list of operators already in memory that is more machinery than the job needs, and it would read the caller's list off the main thread while the screen may be changing it. A plain synchronous method, filterByName, is easier to reason about and can return its result directly.

For the matching rule I want every typed word to occur somewhere in the name. A single contains check on the whole text fails as soon as someone types the words in another order or leaves one out in the middle. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the language of the phone; with the default locale, a Turkish device would turn a capital I into a different letter from the one most names contain.

Take three operators named North Delhi Power, South Delhi Power and Coast Gas. At present getItemCount gives 3 and position 0 is always North Delhi Power, whatever the person has in mind. With the new method, the text "power south" becomes the words power and south; only the second name contains both, so the method returns 1, getItemCount gives 1 and position 0 binds South Delhi Power. The text "delhi" returns 2, with North still ahead of South, because matches are gathered in list order.

Blank input needs its own branch. Null, an empty string and a few spaces all end up as empty text after trimming, and then shownList goes back to being the caller's list itself. Extra spaces between words are harmless because the split takes any run of whitespace, and trimming first means no empty word appears at the front. A text such as "water" matches none of the three names above, so the method returns 0 and the screen can show its own message for that.

An operator whose name is null is also worth settling. The bind code passes the name straight to setText, which accepts null, so such a row shows blank today and does not crash. Searching must not be the thing that breaks it, so a nameless operator simply fails every non-blank search and returns with the full list. What a search does not do is follow later changes to the caller's list: the matches are a snapshot, and the method has to be called again to refresh them. I put that in its comment.

Taps should need no separate work, since the listener is attached while the model for that position is bound, and that model now comes from the narrowed rows. The comment at the top of the class describes what the rows do, so it gains a sentence about narrowing them.

A test should pin down the word order and case rules, the restored full list after a blank text, the returned count including 0, the null name, and that the caller's list has the same contents after a search. It should also check that an adapter that never searches reports the size of the caller's list even after that list grows. Wiring a search box into the screens is separate work; until then nothing changes for them.

@@ -4,6 +4,9 @@
  * NotifyOperator request for it through GetDetailsAsync. The server's message is then passed to
  * Utility.Notify with the app name. The same flag shows the row's notify badge, so the badge marks
  * exactly the rows that notify instead of selecting.
+ *
+ * filterByName narrows the rows to the operators whose name contains every typed word. It never
+ * changes the list the caller passed in.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -27,14 +30,19 @@
 import com.selnemex.cubber.databinding.ListOfOperatorBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MobileOperatorAdapter extends RecyclerView.Adapter<MobileOperatorAdapter.ViewHolder> {
     ArrayList<ViewArray> list;
+    // The rows on screen: the caller's list itself while nothing is searched, otherwise a
+    // separate list that holds only the matches.
+    ArrayList<ViewArray> shownList;
     Activity context;
     Interface.onOperatorSelect onOperatorSelect;
 
     public MobileOperatorAdapter(Activity context, ArrayList<ViewArray> list, Interface.onOperatorSelect onOperatorSelect) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
         this.onOperatorSelect = onOperatorSelect;
     }
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewArray model=list.get(position);
+        ViewArray model=shownList.get(position);
         Glide.with(context).load(model.getImage()).into(holder.binding.imageOperator);
         holder.binding.textOperator.setText(model.getOperatorName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +105,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the operators whose name contains every word of the text, in any order and
+     * ignoring case. Matches keep the order of the full list; null or blank text shows the full
+     * list again. The matches are taken from the list as it is now, so call this again if the
+     * list changes during a search.
+     *
+     * @return the number of operators now shown, 0 when none matches
+     */
+    public int filterByName(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()){
+            shownList = list;
+        }else {
+            String[] words = text.split("\\s+");
+            ArrayList<ViewArray> matches = new ArrayList<>();
+            for (ViewArray model : list) {
+                if (hasAllWords(model.getOperatorName(), words)){
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    private boolean hasAllWords(String operatorName, String[] words) {
+        // an operator without a name matches no search and shows only in the full list
+        if (operatorName == null){
+            return false;
+        }
+        String name = operatorName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
    static class ViewHolder extends RecyclerView.ViewHolder {
